The wallet record list mixes up answers when loads overlap. If I pick another type or pull to refresh while a page is still loading, the late answer is treated as current, so rows of the old filter can appear under the new name and paging continues from the wrong place. The list should only take the answer it is waiting for, and always end up loading the chosen filter. A failed refresh should let scrolling continue from the rows shown, scrolling during a refresh should send nothing extra, and an interrupted load-more must end in its failure state if the refresh fails.

The trouble starts with one object. mRqst holds the filter in type and scene and the cursor in page and last_id, and getData hands that same object to WalletApi.GetBillRecord for every page. changePosition writes a new filter into it, refreshData resets page to 1 and last_id to 0, and setData moves it forward. All three can happen while an earlier request is still on its way.

On the receiving side nothing asks whether an answer is still wanted. outputGetBillRecord looks at isSuccess and then goes to setData, which decides between replacing and appending purely from newIntent.paramParam.page. The comment there claims that a response to page 2 sets page 3 even if a refresh has reset mRqst meanwhile. That only holds if the intent copies its parameter. If it keeps the reference, which is probable, paramParam is mRqst itself and reads whatever was written last.

Take type 1, scene 2 with page 2 in flight, and let the user choose type 3, scene 7. With a kept reference, the refresh sets page to 1, so the late type 1 answer is read as page 1: the list is cleared and filled with type 1's second page, and mRqst.page becomes 2. When the real type 3 answer arrives it reads page 2 and is appended below those rows. With a copied parameter the damage depends on order: if type 3's page 1 comes first, type 1's page 2 is appended after it, and the next load asks for page 3 with type 1's last_id.

So I want two things: a request that never changes once sent, and a record of which request is awaited. I split mRqst into mLoadingRqst, the request whose answer counts, and mNextRqst, the request for the page after the rows on screen. Each is a fresh BillRecordRqst built by newRequest, which reads the filter from mCurrentSceneType and mCurrentScene. changePosition already sets those two fields, so the copy into a shared request goes away.

In the same example, mLoadingRqst after the refresh is type 3, scene 7, page 1, last_id 0. The type 1, page 2 answer does not match and is ignored, whichever order the two arrive in. The type 3 answer matches, replaces the rows, and leaves mNextRqst at type 3, scene 7, page 2 with the last_id from that answer.

A simple sequence number would also do the job, but the intent carries only its parameter and result here, and adding a field would reach into another file. Comparing the object reference is shorter, yet it would reject every answer if the intent did copy its parameter. Comparing type, scene, page and last_id works in both cases. Two identical requests count as the same, which is harmless: the first answer clears mLoadingRqst and the second is then ignored.

There is a gap between choosing a filter and the refresh that follows. changePosition only sets startRefresh, and a refresh view that is already refreshing may well ignore that signal; I would want to check the binding. If the old page 1 arrives then, it is still the awaited one but has the wrong filter. I could clear mLoadingRqst in changePosition, but then an ignored signal would leave nobody loading the new filter. Instead outputGetBillRecord checks the filter of an awaited answer, and on a mismatch it discards the answer and asks for the first page of the chosen filter. If the signal does arrive later, the cost is one repeated request.

Dropping answers has a side effect on the adapter. Once it has called its load-more listener, it probably stays in a loading state until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. Today a superseded page 2 still settles it, in its wrong way. When that answer is ignored, the first page has to settle it instead. A successful one does, because setData always ends in loadMoreEnd or loadMoreComplete. A failed one does not, since the present code calls loadMoreFail only when the page is not 1.

That is why I add mLoadMoreHeld. It is set when a load-more has been replaced by a first-page request or was never sent because a first page was already loading. If the first page then fails, loadMoreFail runs and the user has a way to retry. A plain failed refresh with no load-more waiting shows no footer failure, exactly as now. The mismatch path carries the flag forward to the request it starts.

The opposite overlap matters too: scrolling to the end while a refresh is running. At present getData would send page 1 a second time, because refreshData has already reset the cursor. If loadMore sent the next page instead, it would replace the awaited request and the refresh result would be thrown away. So loadMore sends nothing while the awaited request has page 1, and only notes that the adapter is waiting.

Failed refreshes improve as a consequence. Suppose pages 1 to 3 are shown and a refresh fails. The present lines leave mRqst.page at 1, so the next scroll to the end requests page 1 and replaces everything the user has read. With the cursor kept in mNextRqst, a refresh does not touch it until its first page has arrived, so the next scroll asks for page 4 with the last_id that belongs to those rows.

That cursor must not be used after a filter change whose first page failed. The rows on screen are then still the old filter's, as they are today, and appending more of them under the new name would be wrong. loadMore therefore checks mNextRqst against the chosen filter and falls back to the first page if it differs or is missing. Today's lines also ask for page 1 of the new filter at that point, so the recovery stays the same. I keep the old rows after such a failure instead of blanking the list.

If an answer never comes back at all, mLoadingRqst stays set and load-more stays held, but pulling to refresh always sends a new first page and replaces it. refreshData keeps its check on hasLoadScene and still enables load-more, so loading the catalogue first works as before. The comments that describe mRqst, the load-more listener and the paging reset all become false, so they need new wording, including the overview at the top.

Tests should drive answers in a chosen order. The cases worth pinning are a page 2 of type 1 arriving before and after page 1 of type 3, with only type 3 rows left each time; an awaited page 1 whose filter has changed, which must trigger a page 1 request for the new one; a failed refresh after three pages followed by a load-more for page 4; and a load-more interrupted by a refresh that fails, which must reach loadMoreFail. A final check that ordinary paging still goes 1, 2, 3 with each answer's last_id guards the common path.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of bill records filtered by a chosen type and scene. getLazyData asks
  * WalletRequest for the type/scene catalogue and signals a refresh. When the catalogue arrives,
- * the optional bundle defaults are matched to index positions, and changePosition copies the
- * chosen type and scene into the shared request mRqst and signals another refresh. refreshData
- * resets paging and asks for page 1, and each record result is appended to UiStates.itemList while
- * page and last_id advance for load-more. The type dialog writes new positions back through the
- * same changePosition path.
+ * the optional bundle defaults are matched to index positions, and changePosition stores the
+ * chosen type and scene and signals another refresh. refreshData asks for page 1 of that filter.
+ * Every page gets its own request object, and only the answer to the request sent last is used:
+ * its rows go to UiStates.itemList and the request for the following page is prepared from it.
+ * The type dialog writes new positions back through the same changePosition path.
  */
 package com.ixlevex.utakemeapp.record.ui.fragment;
 
@@ -64,10 +64,20 @@
     private boolean hasLoadScene = false;
 
     /**
-     * One request object reused for every page. The type and scene fields hold the filter, and
-     * page and last_id hold the paging cursor.
-     */
-    private BillRecordRqst mRqst = new BillRecordRqst();
+     * The request whose answer is awaited, or null when nothing is loading. Answers to any other
+     * request are ignored. A request is never changed after it has been sent.
+     */
+    private BillRecordRqst mLoadingRqst;
+    /**
+     * The request for the page that follows the rows now shown, or null before the first page. A
+     * refresh leaves it alone until its own page 1 has arrived.
+     */
+    private BillRecordRqst mNextRqst;
+    /**
+     * True while the adapter waits for a load-more that gets no answer of its own, because a first
+     * page took its place. The result of that first page then has to settle the adapter.
+     */
+    private boolean mLoadMoreHeld = false;
     private BillSceneResp mSceneResp;
 
     /**
@@ -102,8 +112,8 @@
         mItemAdapter = new BillRecordAdapter(mUiState.itemList);
         mItemAdapter.setLoadMoreView(new DefaultLoadMoreView());
         mItemAdapter.setEnableLoadMore(false);
-        // Load-more calls getData, which requests whatever page setData last stored in mRqst.
-        mItemAdapter.setOnLoadMoreListener(this::getData);
+        // Load-more sends the request that setData last prepared in mNextRqst.
+        mItemAdapter.setOnLoadMoreListener(this::loadMore);
 
         return new DataBindingConfig(R.layout.fragment_wallet, 30, mUiState)
                 .addBindingParam(17, new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false))
@@ -276,10 +286,25 @@
 
     private void outputGetBillRecord(WalletApi api) {
         WalletApi.GetBillRecord newIntent = (WalletApi.GetBillRecord) api;
+        // A late answer to a request that has since been replaced says nothing about this list.
+        if (!isAwaited(newIntent.paramParam)) return;
+
+        boolean loadMoreWaiting = mLoadMoreHeld || newIntent.paramParam.page != 1;
+        mLoadingRqst = null;
+        mLoadMoreHeld = false;
+
+        // The filter changed while this request was running and no refresh has replaced it yet, so
+        // the answer is discarded and the chosen filter is loaded instead.
+        if (!isChosenFilter(newIntent.paramParam)) {
+            mLoadMoreHeld = loadMoreWaiting;
+            loadFirstPage();
+            return;
+        }
+
         if (!newIntent.resultResp.isSuccess) {
-            // A failed later page shows the load-more failure state. A failed page 1 leaves the
-            // current list as it is.
-            if (newIntent.paramParam.page != 1) {
+            // The failure state is shown only if the adapter waits for a load-more. Otherwise a
+            // failed page 1 leaves the current list as it is.
+            if (loadMoreWaiting) {
                 mItemAdapter.loadMoreFail();
             }
             return;
@@ -289,21 +314,75 @@
     }
 
     /**
-     * Clears the cursor so the server starts from the first page with no last id.
+     * Asks for the first page of the chosen filter, or for the catalogue if it is still missing.
      */
     private void refreshData() {
         if (hasLoadScene) {
-            mRqst.page = 1;
-            mRqst.last_id = 0;
             mItemAdapter.setEnableLoadMore(true);
-            getData();
+            loadFirstPage();
         } else {
             getLazyData();
         }
     }
 
-    private void getData() {
-        mWalletRequest.input(WalletApi.GetBillRecord(mRqst));
+    /**
+     * Replaces whatever is loading. The rows shown and mNextRqst stay until the answer arrives.
+     */
+    private void loadFirstPage() {
+        if (mLoadingRqst != null && mLoadingRqst.page != 1) {
+            mLoadMoreHeld = true;
+        }
+        sendRequest(newRequest());
+    }
+
+    private void loadMore() {
+        // The first page on its way will replace the rows, so nothing is sent for the old ones.
+        if (mLoadingRqst != null && mLoadingRqst.page == 1) {
+            mLoadMoreHeld = true;
+            return;
+        }
+
+        // After a filter change whose first page failed, the rows still belong to the old filter.
+        // Its next page must not be added, so the first page is tried again.
+        if (mNextRqst == null || !isChosenFilter(mNextRqst)) {
+            mLoadMoreHeld = true;
+            loadFirstPage();
+            return;
+        }
+
+        sendRequest(mNextRqst);
+    }
+
+    private void sendRequest(BillRecordRqst rqst) {
+        mLoadingRqst = rqst;
+        mWalletRequest.input(WalletApi.GetBillRecord(rqst));
+    }
+
+    /**
+     * Creates a request for the first page of the chosen filter, with no last id.
+     */
+    private BillRecordRqst newRequest() {
+        BillRecordRqst rqst = new BillRecordRqst();
+        rqst.type = mCurrentSceneType.type;
+        rqst.scene = mCurrentScene.scene;
+        rqst.page = 1;
+        rqst.last_id = 0;
+        return rqst;
+    }
+
+    /**
+     * Compares by value, so it does not matter whether the intent keeps or copies its parameter.
+     */
+    private boolean isAwaited(BillRecordRqst rqst) {
+        return mLoadingRqst != null
+                && mLoadingRqst.type == rqst.type
+                && mLoadingRqst.scene == rqst.scene
+                && mLoadingRqst.page == rqst.page
+                && mLoadingRqst.last_id == rqst.last_id;
+    }
+
+    private boolean isChosenFilter(BillRecordRqst rqst) {
+        return rqst.type == mCurrentSceneType.type && rqst.scene == mCurrentScene.scene;
     }
 
     private void setData(WalletApi.GetBillRecord newIntent) {
@@ -321,11 +400,11 @@
 
         mUiState.itemList.addAll(data.list);
 
-        // The next page is derived from the page actually requested, not from mRqst's current
-        // value. For example, a response to page 2 sets page 3 even if a refresh reset mRqst in
-        // the meantime.
-        mRqst.page = newIntent.paramParam.page + 1;
-        mRqst.last_id = data.last_id;
+        // The next page follows the page just shown. It gets a new object, because the request
+        // that was answered must keep its values.
+        mNextRqst = newRequest();
+        mNextRqst.page = newIntent.paramParam.page + 1;
+        mNextRqst.last_id = data.last_id;
         // When the response flags isNull as switched on, no pages remain and load-more stops.
         // Otherwise it can fire again.
         if (TranslateUtil.isSwitchOn(data.isNull)) {
@@ -337,8 +416,8 @@
     }
 
     /**
-     * Expects valid indexes, which come from managerDefaultTypeAndScene or the dialog. Paging is
-     * not reset here; the refresh signalled at the end does that.
+     * Expects valid indexes, which come from managerDefaultTypeAndScene or the dialog. Requests
+     * already sent keep their old filter; the refresh signalled at the end loads the new one.
      */
     private void changePosition(int[] selectPosition) {
         BillSceneTypeEntity entity = mSceneResp.list.get(selectPosition[0]);
@@ -346,8 +425,6 @@
         mCurrentSceneType = entity;
         mCurrentScene = scene;
         mUiState.typeName.set(mCurrentSceneType.name);
-        mRqst.type = entity.type;
-        mRqst.scene = scene.scene;
         mUiState.startRefresh.set(new Object());
     }
 
